When the device cannot provide audio output for the alarm tone, starting the tone generator throws on its own thread, which on Android takes the whole app down. A failed start should leave the generator silent and cleanly stopped, with no audio resources held, so that tracking carries on and a later request to start it tries again. Behaviour on devices where audio opens normally must stay the same.

run() takes whatever AudioTrack.getMinBufferSize gives it, stores it in bufferSize and passes it straight to the AudioTrack constructor. That platform call reports failure through its return value: ERROR is -1 and ERROR_BAD_VALUE is -2. The constructor rejects a non-positive size with an IllegalArgumentException. There is a second, quieter failure: the constructor can return normally while the native side was never set up, for instance when the system is out of audio tracks. The object then reports STATE_UNINITIALIZED, and play() on it throws IllegalStateException. Nothing around the construction checks for either case. An uncaught exception on any thread normally ends an Android process, so a missing alarm tone would cost the user the whole app.

Take a return value of -2. Today bufferSize becomes -2, multiplying by 1 leaves it at -2, and the constructor throws. With the check in place, -2 <= 0 holds, so run() resets its state and returns before any track is built. Now take a size of 1024 with a track whose getState() is STATE_UNINITIALIZED. Today that track is stored in audioTrack and run() carries on to prepare its tables, probably failing once it calls play(). With the check, the track is released, audioTrack is never pointed at it, and the thread ends. A size of 1024 with an initialized track passes both checks and goes on as it does now.

Returning alone is not enough. RouteManager creates the generator, calls setRunning(true) and later setRunning(false), and drives it with setLowTone in between. If running stayed true after the thread had died, a repeated start would probably be taken as already done and the alarm could not recover without a stop first. If only thread were cleared, a later stop would find running set with no thread to stop, which is just as inconsistent. So both go back together, along with the tone flags, in a small synchronized helper, giveUp(). I expect setRunning to hold the same monitor, so a start or stop sees either the state before or the state after, never half of it.

The helper acts only if thread is still the current thread. Opening audio takes time, and another thread may stop or replace this one meanwhile. In that case the state belongs to someone else, and a late failure must not switch off a newer run. The release happens outside that condition, because the failed track belongs to this run either way.

I prefer explicit checks to a catch around the whole setup. Both failures have documented signals, and a broad catch would also hide genuine mistakes in the arguments. Substituting a guessed buffer size makes little sense when the platform has just refused the format. A test with a stubbed AudioTrack should pin down that a negative size and an uninitialized track both leave running false and thread null without an exception, that the failed track is released, and that a following setRunning(true) tries again.

@@ -129,6 +129,22 @@
     }
   }
 
+  /**
+   * Called by run() when no audio output can be opened. It returns the generator to the stopped
+   * state, so that the next setRunning( true ) tries again. If this thread was stopped or replaced
+   * in the meantime, the state is no longer its own and stays untouched.
+   */
+  private synchronized void giveUp() {
+    if( this.thread != Thread.currentThread() ) {
+      return;
+    }
+    this.highToneOn = false;
+    this.lowToneOn = false;
+    this.silent = true;
+    this.running = false;
+    this.thread = null;
+  }
+
   @Override
   public final void run() {
     Process.setThreadPriority( Process.THREAD_PRIORITY_URGENT_AUDIO );
@@ -143,10 +159,21 @@
     this.bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                                                         AudioFormat.ENCODING_PCM_16BIT);
     bufferSize = this.bufferSize * 1;
+    // getMinBufferSize reports failure as a negative value, which the constructor would reject.
+    if( this.bufferSize <= 0 ) {
+      giveUp();
+      return;
+    }
     // Create out stream
     final AudioTrack track = new AudioTrack(AudioManager.STREAM_ALARM, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                                      AudioFormat.ENCODING_PCM_16BIT,
                                      this.bufferSize, AudioTrack.MODE_STREAM);
+    // The constructor can return a track without native resources; play() would throw on it.
+    if( track.getState() != AudioTrack.STATE_INITIALIZED ) {
+      track.release();
+      giveUp();
+      return;
+    }
     this.audioTrack = track;
 
     // Each table holds one buffer of samples. This first fill uses full amplitude Short.MAX_VALUE,
